Every time a news search comes back empty, the page shown in place of the list is built again from scratch and another banner ad is requested for it. Someone trying several terms without a match pays for repeated view inflation and ad requests, and the banner just loaded is thrown away each time. We want the no-results page built, and its banner requested, on the first empty result, then shown again for later empty results while the fragment stays in the same activity. If the activity changes, a fresh page is needed. Result lists keep working as now.

The empty branch does all of its work on every pass. It clears the adapter, takes a context and an inflater, binds a new `LayoutEmptyViewBinding`, asks the banner loader to fill `binding.adContainer`, and finally hands `binding.root` to `setEmptyView`. The comment at the top of the branch says as much: each empty emission means a new view and another banner load. Nothing survives from one pass to the next, because everything is a local of the `collectLatest` block.

Take the emissions empty, one article, empty. Under the present lines the first empty list gives one binding and one `load` call, the article goes through `setList`, and the second empty list gives another binding and another `load`. That is two pages and two ad requests for the same message. With the new lines the first empty list builds and stores the page, the article is handled as before, and the second empty list finds the stored binding for the same activity and only shows it: one page, one request. Five separate empty results go from five requests to one.

How often two empty lists arrive back to back depends on the flow type in the view model. If it is a state flow, which seems probable, equal consecutive lists are dropped and the repeats come with a result list or a null in between. The waste is the same either way, so the solution should not rest on that detail.

I keep the finished binding in a private field of the collector, next to the activity it was built for. A local inside `invoke` would also outlive single emissions, but a field lets a small helper and both entry points share the same state without passing it around. `NewsFragment` creates the collector itself and launches it in its lifecycle scope, so the stored page belongs to that one collector. If the fragment launches a second collector, that one builds its own page, and the constructors the fragment relies on do not change.

The activity has to be part of the condition. A view is tied to the context that inflated it, and the banner loader receives the activity explicitly. Should the fragment ever be kept while its activity is recreated, showing the old page would put a view from a dead activity on screen. Comparing with `===` covers this: with the page built for activity A and the fragment now in activity B, the check fails, the code falls through to the full build, and both fields are overwritten. For this, `requireActivity()` has to be read before the reuse check, so the later declaration of `activity` goes away and the load call uses the earlier value.

Reusing a view raises a question that a fresh one never does: it may already have a parent. The adapter probably wraps the empty view in a container of its own, and adding a child that still has a parent throws. If `getNewsAdapter()` ever returned a different adapter, the stored root would still sit in the old container. The helper therefore detaches the root from any parent before calling `setEmptyView`. On a newly inflated root the parent is null and that step does nothing.

I considered skipping `setEmptyView` when the page is already installed on the current adapter. That would save a detach and a reattach, but it assumes that nobody else sets an empty view on this adapter in the meantime, which I would have to check. Installing it on every empty result matches what happens today and is the safer choice. The fields are assigned only after the page is fully prepared, so an exception on the way leaves nothing half-built behind for a later run of the same collector.

There is a price to accept. Today a banner that fails to load gets another chance with the next empty result, since that result brings a new container. With one request per page, a failed first load leaves the container as it is until the page is rebuilt. Retrying on reuse would need to know whether a load is still running or has failed, and I see no such signal in the `load` call, so I leave that alone. It still has to be checked that the loaded banner tolerates being detached and attached again, as happens when results replace the page and it later returns.

A test should feed empty, non-empty, empty through a fake view model and assert one `load` call, the same root passed to `setEmptyView` both times, and the adapter cleared on each empty list. A second case should swap the activity between two empty lists and expect two loads and two different roots. A third should show the page on one adapter, return another from the fragment, and check that the root moves over without an exception.

@@ -1,12 +1,14 @@
 /*
  * Collects the search results of the NewsSearchViewModel held in fragment.adHelper and feeds them
  * to the fragment's news adapter. A non-empty list replaces the adapter data. An empty list clears
- * the data and installs a newly inflated empty view that carries a banner ad container and a
- * no-results tip. The secondary constructor ignores its continuation, and both invoke forms run
- * the same collection.
+ * the data and installs an empty view that carries a banner ad container and a no-results tip.
+ * That view is inflated, and its banner loaded, on the first empty list only; later empty lists
+ * show the same view again unless the fragment has moved to another activity. The secondary
+ * constructor ignores its continuation, and both invoke forms run the same collection.
  */
 package app.news.ui
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,8 +26,14 @@
 /**
  * NewsFragment 搜索结果收集协程
  * 监听搜索结果并更新列表，结果为空时显示空视图
+ * 空视图及其横幅广告在同一 Activity 内只创建一次，之后重复使用
  */
 class NewsFragmentCollectCoroutine(private val fragment:NewsFragment) : suspend (CoroutineScope) -> Unit {
+    // The empty view built for emptyActivity, together with the banner loaded into it. It is
+    // replaced only when the fragment is found in another activity.
+    private var emptyBinding: LayoutEmptyViewBinding? = null
+    private var emptyActivity: Activity? = null
+
     constructor(fragment: NewsFragment, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(fragment)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -42,8 +50,16 @@
                 @Suppress("UNCHECKED_CAST")
                 fragment.getNewsAdapter().setList(it as List<NewsEntity>)
             } else {
-                // Every empty emission inflates a new empty view and starts another banner load.
+                // The empty view and its banner are built on the first empty emission and shown
+                // again on later ones, for as long as the fragment stays in the same activity.
                 fragment.getNewsAdapter().setList(null)
+
+                val activity = fragment.requireActivity()
+                val builtBinding = emptyBinding
+                if (builtBinding != null && emptyActivity === activity) {
+                    showEmptyView(builtBinding)
+                    return@collectLatest
+                }
 
                 val context = fragment.requireContext()
                 val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -55,7 +71,6 @@
 
                 val adLoader = fragment.historyHelper.value as AdBannerLoader
 
-                val activity = fragment.requireActivity()
                 val adContainer = binding.adContainer
                 adLoader.load(activity, adContainer)
 
@@ -75,10 +90,22 @@
                 val tipText = binding.tipText
                 tipText.setText("暂无相关资讯")
 
-                val adapter = fragment.getNewsAdapter()
-                val root = binding.root
-                adapter.setEmptyView(root)
+                // Stored only once it is complete, so a failure above leaves no half-built view.
+                emptyBinding = binding
+                emptyActivity = activity
+                showEmptyView(binding)
             }
         }
     }
+
+    /**
+     * Installs the given empty view on the fragment's current adapter.
+     */
+    private fun showEmptyView(binding: LayoutEmptyViewBinding) {
+        val root = binding.root
+        // A reused view can still sit in the container that showed it last, and a view that has
+        // a parent cannot be added to another one.
+        (root.parent as? ViewGroup)?.removeView(root)
+        fragment.getNewsAdapter().setEmptyView(root)
+    }
 }
